The send-life control on friend rows drifts out of step with its real state. When a "friendInfoUpdate" arrives, a row records the new cost but its hook and forbid icons stay as they were. The row that sent the life shows its tick only by a direct toggle. A quick double tap can fire two send requests. Costs other than 1–3 get no icon even though tapping reports a refusal. On the player's own row, the image picked after a status event can disagree with the one picked at build time. The icons, the tap response and in-flight requests should always agree.

A friend row has two kinds of life button. On the player's own row, the button toggles a "reject HP" status through HeartDataLoader. On everyone else's row, it sends life through ServerApi.fetchByName. In both cases the row's visible state and its stored state are kept apart today, and they only meet at construction time.

Start with the other players' rows. The tap handler reads itemData.getCost(). Cost 1 means a send is allowed, 2 shows "今天已赠送", and every other value shows "对方拒绝赠送". The icons are chosen by three separate if blocks that run once, while the button is built. Cost 1 hides both icons, 2 shows the hook, and 3 shows the forbid icon. A row whose cost is 0 or 4 matches none of the blocks, so both icons keep the visibility they were created with. Yet tapping that row gives the refusal dialog. The picture and the tap response follow different rules.

The friendInfoUpdate listener has the same split. When a broadcast's count equals this row's openId, it calls itemData.setCost(info.getCost()) and stops there. The tap handler sees the new cost, but the icons are never recomputed. After a successful send the matching rows say "already sent" when tapped, yet still show no hook. The private rank field copies getCost() in the constructor and, as its comment admits, is never refreshed.

The sending row itself handles this differently. Its onComplete calls hookIcon.a(true) directly and leaves itemData's cost alone. It relies on the broadcast to bring the cost to 2. But the broadcast sets its count from itemData.getCount2(), while the listener compares against openId, which for this row is itemData.getCount(). Whether those two values agree for the sending row still has to be checked. If they differ, the sender shows a hook, keeps cost 1, and lets the user send again.

The tap handler also has no guard against repeats. The cost stays 1 until onComplete, so every tap in that window starts another fetchByName. The class already declares a pending field that nothing reads. It looks as though such a guard was meant to be there.

My plan is one private method that derives the icons from itemData.getCost(). It uses the same rule as the tap handler: 1 shows neither icon, 2 shows the hook, and anything else shows the forbid icon. The method also copies the cost into rank, so that field's comment becomes true in a stronger form. The three if blocks in addLifeButton collapse into one call to it. The friendInfoUpdate listener calls it after setCost. The sender's onComplete sets the cost to 2 itself and then calls it, instead of toggling the hook by hand. The broadcast still goes out unchanged, with the same title, cost, count and rank, so the payload other code may depend on stays the same. If the broadcast also matches the sender, setting cost 2 and refreshing a second time does nothing new.

I considered a narrower change: only add icon updates inside the listener, and keep the construction-time blocks. That would leave two copies of the visibility rule, which is how the 0-and-4 gap arose in the first place. I also considered making the listener the only path for the sender's update. That rests on the getCount2 question, which this class cannot settle, so the row should update itself directly.

The method must tolerate missing icons. The friendInfoUpdate listener is registered before hookIcon and forbidIcon are created, and the player's own row never creates them. So when either icon is null, the method updates rank and returns. Broadcasts almost certainly arrive only after construction, but the check costs nothing.

For repeat taps, I use the existing pending flag. A tap on a cost-1 row returns at once if pending is set; otherwise it sets pending before calling fetchByName. The flag has to clear when the request ends. I clear it in onComplete and also in onResult, which is empty today. I do not know for sure which of the two callbacks a failed request ends with. Clearing in both means a failed send does not lock the row for good. The cost of that is a small window: if onResult fires before onComplete on success, a tap in between could send again. That is still far narrower than today's open window. The pending check sits before the cost branches. While a send is in flight the cost is still 1, so the check suppresses nothing but the duplicate send.

The own row gets the same guard. Its tap handler computes next as (GameSession.inviteCount + 1) % 2 and calls HeartDataLoader.loadHeartData. inviteCount changes only when the "UserSetRejectHpStatus" event reaches LifeStatusReceiver. Two quick taps therefore both request the same value. The mask is switched on, which probably blocks touches, but this class never attaches it anywhere, so I would not rely on it. The handler will return early when pending is set, and set it before the load. onHeartDataLoaded and the receiver clear it again.

The receiver has a smaller inconsistency of its own. It picks "wx_send_life_off" when status equals 1 and "wx_send_life_on" otherwise. getLifeImageName, used when the button is built, picks "on" only when inviteCount is 0. For 0 and 1 these agree, but for any other status they differ. The receiver already assigns status to GameSession.inviteCount just before, so it can simply call getLifeImageName. One rule then covers both places. The receiver will also copy status into lifeStatus, which otherwise stays a stale snapshot from build time. I am updating the comments on lifeStatus and pending, and the class header, to match.

Some examples. Take a row with cost 1 and a user who taps twice before the server answers. Today that means two fetchByName calls and two broadcasts. Afterwards there is one call, the second tap returns, and when onComplete runs the row's cost becomes 2 and its hook appears. Next, a row with cost 4. Today the icons are left as created and a tap shows the refusal dialog. Afterwards the forbid icon is visible and the hook hidden, matching the dialog. Then a row whose openId matches a broadcast carrying cost 2. Today its cost becomes 2 but the hook stays hidden. Afterwards the hook shows at once. Finally, own-row status 2: today the button shows "on", afterwards "off", the same as getLifeImageName would pick.

Nothing that callers use changes shape. The constructor, setListener, getRoot, R and registerLifeListener keep their signatures. The Listener.onSelected call in onComplete still fires with friendInfo. The one effect a caller can notice is that the FriendInfo passed in now has its cost set to 2 by the sending row itself. Before, that only happened when the broadcast matched.

A test should pin down the icon visibility for costs 1, 2, 3 and one value outside that range. It should check that a second tap while a send is pending makes no second request, and that either callback releases the row. It should check that a matching friendInfoUpdate shows the hook while a non-matching one leaves the row alone. For the own row, it should check the image chosen for statuses 0, 1 and 2.

@@ -5,7 +5,9 @@
  * Tapping a row that is not the current player (GameSession.openId) opens a FriendInfoPage. On the
  * player's own row, the life button toggles GameSession.inviteCount through HeartDataLoader and
  * listens for "UserSetRejectHpStatus". On other rows it sends life via ServerApi when the row's
- * cost is 1, then broadcasts "friendInfoUpdate" so that rows for the same id update their cost.
+ * cost is 1, marks its own row as sent, then broadcasts "friendInfoUpdate" so that rows for the
+ * same id update their cost and icons. While a send or a status toggle started from a row is in
+ * flight, further taps on that row's life button are ignored.
  */
 package com.evrario.gnz.friend.ui;
 
@@ -38,8 +40,8 @@
 	private PlayerProfile friendInfo;
 	private float indent = 50;
 	/**
-	 * Holds itemData.getCost() from construction time and is not refreshed when the cost later
-	 * changes.
+	 * Mirrors itemData.getCost(). Set at construction and refreshed by refreshLifeState whenever
+	 * the row's cost changes.
 	 */
 	private int rank;
 	private TextLabel levelLabel;
@@ -48,10 +50,15 @@
 	private c forbidIcon = null;
 	private c photo;
 	/**
-	 * Snapshot of GameSession.inviteCount taken when the life button is built.
+	 * GameSession.inviteCount as last seen by this row: taken when the life button is built and
+	 * updated whenever "UserSetRejectHpStatus" reports a new status.
 	 */
 	private int lifeStatus = 0;
 	private Listener listener;
+	/**
+	 * True while a send-life request or a reject-status toggle started from this row is in
+	 * flight. Taps on the life button are ignored until it is cleared.
+	 */
 	private boolean pending = false;
 	private BackgroundScene mask;
 	private FriendInfo itemData;
@@ -303,6 +310,11 @@
 
 						@Override
 						public void a(float x, float y) {
+							// A toggle is already on its way; a second one would request the
+							// same value again because inviteCount has not changed yet.
+							if (pending)
+								return;
+							pending = true;
 							AssetLoader.lifeTexture.reset();
 							mask.a(true);
 							mask.refresh();
@@ -316,6 +328,7 @@
 								@Override
 								public void onHeartDataLoaded() {
 									mask.a(false);
+									pending = false;
 									UserStats.setRejectHpStatus(next);
 								}
 							});
@@ -323,13 +336,15 @@
 
 					});
 		} else {
-			// A send to this friend is broadcast as friendInfoUpdate; the row keeps the status sent.
+			// A send to this friend is broadcast as friendInfoUpdate; a matching row takes the new
+			// cost and redraws its icons at once.
 			EventBus.getInstance().addListener("friendInfoUpdate", new EventBus.Listener() {
 				@Override
 				public void onEvent(Object... args) {
 					FriendInfo info = (FriendInfo) args[0];
 					if (openId.equals(info.getCount())) {
 						itemData.setCost(info.getCost());
+						refreshLifeState();
 					}
 				}
 			});
@@ -343,22 +358,30 @@
 						@Override
 						public void a(float x, float y) {
 							// Cost 1 means a send is allowed, 2 means already sent, and any other
-							// value shows a refusal dialog. These are the same values that pick
-							// the hook and forbid icons below.
+							// value shows a refusal dialog. refreshLifeState picks the hook and
+							// forbid icons by the same rule. Taps are ignored while a send from
+							// this row is still in flight.
+							if (pending)
+								return;
 							if (itemData.getCost() == 1) {
+								pending = true;
 								ServerApi.fetchByName(openId,
 										new ResultListener() {
 
 											@Override
 											public void onResult(int code,
 													Request request) {
-
+												pending = false;
 											}
 
 											@Override
 											public void onComplete(
 													Request request) {
-												hookIcon.a(true);
+												pending = false;
+												// This row no longer depends on the broadcast
+												// below to show that the send went through.
+												itemData.setCost(2);
+												refreshLifeState();
 
 												if (listener != null)
 													listener
@@ -367,7 +390,7 @@
 												// The broadcast carries getCount2() as its count,
 												// and the friendInfoUpdate listener above matches
 												// rows whose openId equals that count, giving them
-												// cost 2.
+												// cost 2 and redrawing their icons.
 												FriendInfo tt = new FriendInfo();
 												tt.setTitle(openId);
 												tt.setCost(2);
@@ -398,25 +421,34 @@
 			forbidIcon.d(15, -15);
 			forbidIcon.b(0.5f);
 
-			// At most one icon is visible: cost 1 shows neither, 2 shows the hook, and 3 shows the
-			// forbid icon.
-			if (itemData.getCost() == 1) {
-				forbidIcon.a(false);
-				hookIcon.a(false);
-			}
-			if (itemData.getCost() == 2) {
-				hookIcon.a(true);
-				forbidIcon.a(false);
-			}
-			if (itemData.getCost() == 3) {
-				forbidIcon.a(true);
-				hookIcon.a(false);
-			}
+			refreshLifeState();
 		}
 
 		root.a(lifeButton);
 		lifeButton.d(260, 0);
 		lifeButton.e(true);
+	}
+
+	/**
+	 * Brings rank and the send-life icons in line with itemData.getCost(), using the same rule as
+	 * the tap handler: cost 1 shows neither icon, 2 shows the hook, and any other value shows the
+	 * forbid icon, so at most one icon is visible. Rows without the icons, such as the current
+	 * player's own row, only update rank.
+	 */
+	private void refreshLifeState() {
+		rank = itemData.getCost();
+		if (hookIcon == null || forbidIcon == null)
+			return;
+		if (rank == 1) {
+			hookIcon.a(false);
+			forbidIcon.a(false);
+		} else if (rank == 2) {
+			hookIcon.a(true);
+			forbidIcon.a(false);
+		} else {
+			hookIcon.a(false);
+			forbidIcon.a(true);
+		}
 	}
 
 	private void addPhoto(FriendInfo info) {
@@ -462,15 +494,11 @@
 			// registered on rows where it was non-null at build time.
 			if (GameSession.openId.equals(itemData.getCount())) {
 				GameSession.inviteCount = status;
-				// Status 1 selects the "off" image and any other value selects "on", matching
-				// getLifeImageName once inviteCount has been updated.
-				if (status == 1) {
-					lifeButton.b(TextureRegistry
-							.findRegion("wx_send_life_off"));
-				} else {
-					lifeButton.b(TextureRegistry
-							.findRegion("wx_send_life_on"));
-				}
+				lifeStatus = status;
+				pending = false;
+				// The image comes from getLifeImageName, the same rule used when the button was
+				// built: status 0 selects "on" and any other value selects "off".
+				lifeButton.b(TextureRegistry.findRegion(getLifeImageName()));
 			}
 
 		}
